On the main menu, any action that needs storage or camera access is lost when access is missing. The tap only shows the system permission prompt, and after the user grants access nothing happens, so they have to find the card again and tap a second time. The maker card needs both storage and camera, so it can take three taps. A granted request should carry on with the action that asked for it, including every step of a chained request. A denied request must behave exactly as it does today.

Today every gated menu action follows the same pattern. It calls checkAndRequestPermissions with a request code, and if that returns false the action simply stops. The method either finds access already granted and returns true, or sends ActivityCompat.requestPermissions with the code and returns false. Nothing records which action was waiting. When the reply arrives in onRequestPermissionsResult, only the denial path does anything. It can re-send the request for codes 1, 10 and 12 when a rationale applies, or show the never-ask-again dialog. A full grant falls through the `if (!allPermissionsGranted)` block and the method ends. The comments say so plainly: the user must tap again after granting.

The waiting action cannot be rebuilt from the reply, because the request code alone does not identify it. Code 1 is shared by the draw-tattoo card, the shape card, the gallery option, and the first check in both OpenMaker and OpenCreation. So the activity has to remember which action was stopped at the moment it sends the request. I keep that in one private Runnable field, pendingPermissionAction. Only one system permission prompt can be open at a time, so a single slot is enough.

I add a small wrapper, checkPermissionsOrResume, which takes the request code and a Runnable. It delegates to checkAndRequestPermissions unchanged. On true it clears the slot and returns true. On false it stores the Runnable and returns false. Keeping checkAndRequestPermissions as it is means the storage rule stays untouched: a request goes out only when both write and read are missing. The code-to-permission mapping also stays the same, and so do the request codes sent.

What the Runnable should do matters. It must not jump straight to startActivity. It re-invokes the whole menu method: OpenMaker, OpenCreation, OpenGallery, OpenCamera, and two new small methods, OpenDrawTattoo and OpenShape, which take over the draw-tattoo and shape branches of onClick. Re-entering the method repeats every check. That is what makes chained requests work. For the maker, a storage grant reruns OpenMaker, the storage check now passes, and the camera check with code 3 sends its own request and stores the same Runnable again. Side effects before the checks run a second time harmlessly. OpenCreation sets Share.Fragment to the same value it already set.

I considered keying the pending action on the view id and calling onClick again. The gallery and camera options come from the image source dialog, though, not from a menu card, so there is no menu view id for them. A Runnable covers both kinds of entry point in the same way and keeps onClick a plain dispatch table.

In onRequestPermissionsResult I take the action out of the slot before deciding anything and clear the field. I run it only when allPermissionsGranted is true, grantResults is non-empty, and an action exists. The grantResults check is important. The current loop leaves allPermissionsGranted true when grantResults is empty, which happens when a request is cancelled. Rerunning the action then would call requestPermissions again immediately, and that could loop. Because the field is cleared before run(), a chained request made inside run() stores its new action and it survives.

The early return for an empty permissions array also means an interrupted request, so I clear the slot there too. Otherwise a stale action could fire on some later, unrelated grant.

On the denial path the rationale branch re-sends the same request for codes 1, 10 and 12. In those cases the user still has a chance to grant, so I put the taken action back into the field just before the switch. I do that only for those three codes, matching exactly the codes the switch re-sends. For code 3, the maker's camera check, and code 2, nothing is re-sent, so the action stays cleared. The never-ask-again dialog also leaves it cleared. If the user comes back from system settings, they tap again as before. The dialog text, the buttons and the re-sent codes do not change.

Take an example with the maker card and neither storage nor camera granted. Under the present lines, the first tap sends code 1 and returns. The user grants, and nothing happens. The second tap passes storage and sends code 3, and again nothing happens after the grant. Only the third tap starts CollectionActivity. Under the new lines, the first tap sends code 1 and stores the OpenMaker Runnable. The grant reply runs it, which sends code 3 and stores it again. The second grant reply runs it once more and CollectionActivity starts. The user tapped once.

Now the camera option with the camera already denied once, so a rationale applies. Today the reply with code 12 re-sends the camera request, and if the user then grants, the picker still does not open. With the change the action is restored before the re-send, so that grant runs OpenCamera and ImagePicker.pickImage opens. If the user chooses never ask again instead, the reply clears the action and shows the same settings dialog as now.

The field lives in the instance, so it is lost if the activity is recreated while the prompt is up. In that case the user just taps again, which is today's behaviour, so nothing gets worse. A stale action from one request can also never survive into another. Every reply takes it out first, and every gated tap overwrites or clears it.

Several comments become false and need rewording. The onClick comment says the tap only sends the request. The checkAndRequestPermissions Javadoc says the user must tap again. The OpenMaker comment says each missing permission costs one tap. The loop comment about rationale re-sends stays true. I add a short note that the stopped action rides along with the re-sent request.

Callers outside the class are unaffected. Everything new is private, the static dialog entry points still call OpenGallery and OpenCamera, and onBackPressed is untouched, so the existing back-press test keeps its behaviour.

A test should pin down four things. A full grant for a stored code 1 request starts the expected screen without a second click. A maker tap with both permissions missing leads to a code 3 request after the storage grant. An empty grantResults reply does not send another request. A denial with code 3 leaves nothing pending, so a later unrelated grant starts no screen.

@@ -96,6 +96,12 @@
     public static String EXIT_URL = EXIT_URLs[0];
     public Dialog customSelectDialog;
     public TextView galleryOption, cameraOption, cancelOption;
+    /**
+     * The menu action that a permission request stopped. onRequestPermissionsResult runs it again
+     * once the reply grants everything, and every other outcome leaves it cleared unless the same
+     * request is sent again.
+     */
+    private Runnable pendingPermissionAction = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,8 +199,8 @@
     @Override
     public void onClick(View v) {
         // Each case runs one menu action. The draw-tattoo and shape cards first need storage
-        // access. When access is missing, the tap only sends the request, and the user must tap
-        // again after granting.
+        // access. When access is missing, the tap sends the request and the action is kept, so it
+        // goes on by itself once the user grants access.
         switch (v.getId()) {
             case R.id.cv_gallery:
                 openImageSourceDialog();
@@ -203,15 +209,10 @@
                 OpenMaker();
                 break;
             case R.id.cv_draw_tattoo:
-                if (checkAndRequestPermissions(1)) {
-                    startActivity(new Intent(MainMenuActivity.this, SelectDrawTattooActivity.class));
-                }
-
+                OpenDrawTattoo();
                 break;
             case R.id.cv_shape:
-                if (checkAndRequestPermissions(1)) {
-                    startActivity(new Intent(MainMenuActivity.this, SelectShapeActivity.class));
-                }
+                OpenShape();
                 break;
             case R.id.cv_ideas:
                 // The ideas screen opens without any permission check.
@@ -268,16 +269,59 @@
     private void OpenCamera() {
         // Code 12 falls in the camera branch of checkAndRequestPermissions, so the picker opens
         // only once camera access is granted.
-        if (checkAndRequestPermissions(12)) {
+        if (checkPermissionsOrResume(12, new Runnable() {
+            @Override
+            public void run() {
+                OpenCamera();
+            }
+        })) {
             ImagePicker.pickImage(MainMenuActivity.this, "Select Image");
         }
+    }
+
+    private void OpenDrawTattoo() {
+        if (checkPermissionsOrResume(1, new Runnable() {
+            @Override
+            public void run() {
+                OpenDrawTattoo();
+            }
+        })) {
+            startActivity(new Intent(MainMenuActivity.this, SelectDrawTattooActivity.class));
+        }
+    }
+
+    private void OpenShape() {
+        if (checkPermissionsOrResume(1, new Runnable() {
+            @Override
+            public void run() {
+                OpenShape();
+            }
+        })) {
+            startActivity(new Intent(MainMenuActivity.this, SelectShapeActivity.class));
+        }
+    }
+
+    /**
+     * Runs checkAndRequestPermissions with the same code. When that sends a request, the given
+     * action is kept and runs again from onRequestPermissionsResult once the reply grants every
+     * permission. The action should repeat the whole menu method, so that any later check can
+     * send its own request in turn.
+     */
+    private boolean checkPermissionsOrResume(int requestCode, Runnable retry) {
+        if (checkAndRequestPermissions(requestCode)) {
+            pendingPermissionAction = null;
+            return true;
+        }
+        pendingPermissionAction = retry;
+        return false;
     }
 
     /**
      * A requestCode of 1, 2 or 10 checks storage, and any other value checks the camera. The method
      * returns true when access is already there. Otherwise it sends the request with that code and
-     * returns false, so the caller stops and the user must tap again after granting. For
-     * storage, the request is sent only when both write and read are missing.
+     * returns false, so the caller stops. Menu actions go through checkPermissionsOrResume, which
+     * keeps the stopped action so that it carries on after a grant. For storage, the request is
+     * sent only when both write and read are missing.
      */
     private boolean checkAndRequestPermissions(int requestCode) {
         if (requestCode == 1 || requestCode == 2 || requestCode == 10) {
@@ -326,6 +370,7 @@
         // An empty permissions array means the request was interrupted, so there is nothing to act
         // on.
         if (permissions.length == 0) {
+            pendingPermissionAction = null;
             return;
         }
 
@@ -339,6 +384,15 @@
                     break;
                 }
             }
+        }
+
+        // The stopped action is taken out here. A full grant runs it again. An empty grantResults
+        // means a cancelled request, so it is not run then, because that would only ask again.
+        // The field is cleared before run, so a chained request made inside it keeps its action.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (allPermissionsGranted && grantResults.length > 0 && action != null) {
+            action.run();
         }
 
         if (!allPermissionsGranted) {
@@ -351,6 +405,11 @@
                 // than 1, 10 and 12 are not re-sent.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     Log.e("denied", permission);
+                    // The stopped action waits for the repeated request, which is sent for codes
+                    // 1, 10 and 12 only. Any other code leaves it cleared.
+                    if (requestCode == 1 || requestCode == 10 || requestCode == 12) {
+                        pendingPermissionAction = action;
+                    }
                     // Code 12 uses break instead of return, so the loop goes on. With its single
                     // camera permission, the loop ends there anyway.
                     switch (requestCode) {
@@ -418,7 +477,12 @@
     private void OpenGallery() {
         // Resets isAdjust and any earlier aviary_image_uri before PhotoPickupActivity opens.
         // isFromHome is set after the start call.
-        if (checkAndRequestPermissions(1)) {
+        if (checkPermissionsOrResume(1, new Runnable() {
+            @Override
+            public void run() {
+                OpenGallery();
+            }
+        })) {
             if (Share.isAdjust) {
                 Share.isAdjust = false;
             }
@@ -526,11 +590,19 @@
 
     private void OpenMaker() {
 
-        if (checkAndRequestPermissions(1)) {
+        // Both checks keep the same action, so a storage grant runs this method again, and it
+        // then sends the camera request by itself.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                OpenMaker();
+            }
+        };
+        if (checkPermissionsOrResume(1, retry)) {
             // Code 3 is not a storage code, so this second check is for the camera, and the maker
-            // needs both storage and camera access. Each missing permission costs one tap, because
-            // every request returns false.
-            if (checkAndRequestPermissions(3)) {
+            // needs both storage and camera access. Each missing permission sends one request, and
+            // the maker opens after the last grant without another tap.
+            if (checkPermissionsOrResume(3, retry)) {
 
                 if (Share.aviary_image_uri != null) {
                     Log.e(TAG, "OpenMaker: GOne");
@@ -554,10 +626,16 @@
         // The fragment name is set before the permission checks, so it stays set even when a check
         // fails.
         Share.Fragment = "MyPhotosFragment";
-        if (checkAndRequestPermissions(1)) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                OpenCreation();
+            }
+        };
+        if (checkPermissionsOrResume(1, retry)) {
             // Codes 1 and 10 both take the storage branch, so once the first check passes this one
             // passes too, unless access changed in between.
-            if (checkAndRequestPermissions(10)) {
+            if (checkPermissionsOrResume(10, retry)) {
                 Intent intent = new Intent(MainMenuActivity.this, MyPhotosActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
